A caller of fetchCommodities cannot rely on its block being called once. When the service gives back no response object, the block is never called, so the caller waits for an answer that does not come. When the block itself throws while handling a result, it is called a second time with null, as if the fetch had failed.

Each fetch that runs to its end should call the block once: with the parsed list, or with null when there is none, including when the response is missing. An exception thrown by the block should be printed and go no further.

fetchCommodities promises its caller an answer through the block: the parsed list or null. At present that promise is kept in three separate places. The list is handed over where the payload is parsed, null is handed over where the payload is empty, and null is handed over again in the catch. Whether the block is called once, twice or not at all depends on the path taken through the nested conditions.

The first fault is the missing response. The check on response being non-null has no else branch, so a null response falls through without an exception and without a call to the block. The coroutine ends quietly. The red packet helper and the luck draw ad controller both fetch through this function, and a screen that waits for commodities probably stays as it is, since it learns neither of success nor of failure.

The second fault comes from calling the block inside the try. The catch is there for request, decode and parse failures, but it also covers whatever the block throws. Suppose the service returns three commodities and the block throws an IllegalStateException while using them. Today the block gets the list of three, the exception is printed, and the block is then called again with null. The caller sees a success followed by a failure for the same fetch. The empty payload branch behaves alike: a block that throws on null is called with null once more.

Both faults have one cause, which is that fetching and delivering are mixed. I want the try to produce only a value and the delivery to happen in one place after it. A nullable commodities variable, declared before the try and starting as null, does this. Only a parsed payload assigns it. A missing response, an empty payload, an unsuccessful response and a caught exception all leave it null, so none of them needs a call of its own.

A smaller remedy would be an else branch for the null response that calls block(null). That cures the silent case but adds a fourth delivery point inside the try and leaves the double call alone. A flag recording that the block has already run would stop the second call, yet every delivery point would have to maintain it. I could also hand the list back as the result of SuspendRunner.a, but that depends on what it returns, which I would have to check first. Assigning a variable asks nothing new of it: the present catch already relies on its work being finished, or its exception raised, before control moves on.

Moving the delivery out of the try raises the question of what happens when the block throws there. Today an exception from handling a list is printed and, if the follow-up call with null succeeds, goes no further. Left bare, the new delivery would let that exception escape into the coroutine, where it could probably bring the app down. So the delivery gets its own try that prints the stack trace. This also means that a block that throws on null after a failed fetch is now printed, where today it escapes from the catch. I accept that, because both results then get the same treatment.

With the new lines, a null response gives one call with null instead of none. Three commodities and a throwing block give one call with the list and a printed exception. An empty payload and an unsuccessful response still end in a null for the block, and the latter still throws its RuntimeException into the first catch. The call still runs on the SchedulerRegistry bridge context.

A test should count calls as well as check values. The cases worth pinning down are a null response, an empty payload, an unsuccessful response, a parsed list, and a block that throws on its first call; each should record exactly one call. The comments that describe how results are delivered need to follow, since the catch no longer hands anything over itself.

@@ -1,9 +1,10 @@
 /*
  * Fetches commodity beans for a type and subtype by posting a JSON map through the Retrofit
  * PaymentApi. The work runs as a coroutine on AppScope.scope; the response data is decoded with
- * PayloadCodec and parsed into a QjCommodityBean list. Every result reaches the caller through the
- * block, run on the SchedulerRegistry bridge context. An empty payload or any caught exception
- * hands the block null.
+ * PayloadCodec and parsed into a QjCommodityBean list. Every result reaches the caller through a
+ * single call of the block, run on the SchedulerRegistry bridge context. A missing response, an
+ * empty payload or any exception caught while fetching hands the block null. An exception thrown by
+ * the block itself is only printed.
  */
 package unnamed
 
@@ -22,10 +23,13 @@
         private val mediaType = StringDecoder.a(byteArrayOf(), byteArrayOf())
 
         /**
-         * Returns at once; the block later gets the parsed list, or null.
+         * Returns at once; the block is later called once, with the parsed list, or with null when
+         * there is none.
          */
         fun fetchCommodities(block: (List<QjCommodityBean>?) -> Unit, commodityType: String, subType: String) {
             CoroutineLauncher.launch(AppScope.scope) {
+                // Stays null unless a payload is decoded and parsed
+                var commodities: List<QjCommodityBean>? = null
                 try {
                     SuspendRunner.a {
                         val params = HashMap<String, String>()
@@ -36,19 +40,17 @@
                             gson.toJson(params)
                         )
                         // The non-null assertion throws when retrofit is unset; the catch below
-                        // turns that into null.
+                        // then leaves the result null.
                         val api = RetrofitHolder.Holder.instance.retrofit!!.create(PaymentApi::class.java)
                         val response = api.queryCommodity(body)
+                        // A missing response or an empty payload also leaves the result null
                         if (response != null) {
                             if (response.isSuccess) {
                                 val encrypted = response.data as String?
                                 if (!TextUtils.isEmpty(encrypted)) {
                                     // Decode the payload before parsing it into beans
                                     val decrypted = PayloadCodec.unwrap(PayloadCodec.decode(encrypted))
-                                    val list = JsonParser2.Converter2.c(decrypted, QjCommodityBean::class.java)
-                                    CoroutineLauncher.switchContext(SchedulerRegistry.getBridge()) { block(list) }
-                                } else {
-                                    CoroutineLauncher.switchContext(SchedulerRegistry.getBridge()) { block(null) }
+                                    commodities = JsonParser2.Converter2.c(decrypted, QjCommodityBean::class.java)
                                 }
                             } else {
                                 // Thrown so that an unsuccessful response takes the same null path
@@ -59,7 +61,13 @@
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    CoroutineLauncher.switchContext(SchedulerRegistry.getBridge()) { block(null) }
+                }
+                // Delivered outside the try above, so that an exception thrown by the block cannot
+                // lead to a second call.
+                try {
+                    CoroutineLauncher.switchContext(SchedulerRegistry.getBridge()) { block(commodities) }
+                } catch (e: Exception) {
+                    e.printStackTrace()
                 }
             }
         }
